The stock detail object gives a product's available and occupied quantities only as absolute numbers. Anyone who wants to show how much of the stock is free or taken must divide by the total themselves, and cope with an empty total and with quotients that never terminate.

Let the object report the available and the occupied quantity each as a percentage of total stock, rounded half up to one decimal. Without a positive total, both should read as zero. Inconsistent quantities should show through, not be capped at 100. Existing quantities and the data loaded from the server must stay unchanged.

The object already holds everything needed to say how full or how free a product's stock is, but it hands the numbers out one by one. `getAvailableQty` and `getOccupiedQty` each return a `BigDecimal` through `nullToZero`, and the header comment says the same of all four quantity getters. Nothing relates one quantity to another, so a screen that wants "two thirds available" has to do that arithmetic itself.

That arithmetic is easy to get wrong with `BigDecimal`. Take a total of 300 with 200 available. Today the getters give 200 and 300, and a plain `divide` of the two throws `ArithmeticException`, because the quotient has no finite decimal expansion. A product with no stock is worse: since null reads as zero, a missing total becomes a zero divisor as soon as someone divides by it. Both traps follow from how this class presents its values, so this is the sensible place to deal with them once.

I want two derived getters, `getAvailablePercent` and `getOccupiedPercent`, both resting on one private helper, `percentOfTotal`. They read through the existing quantity getters and not the fields, so null handling stays where it is now. For the example above, with 100 occupied, the new getters give 66.7 and 33.3. With a total of zero or null they give 0.0 for any part. I return that zero at the same one-decimal scale as the ordinary result, so that a caller who prints the value gets a uniform look.

The alternative is to keep the percentages as fields, filled in by the setters. I don't like that. The setters can be called in any order, so each one would have to recompute, and an object filled directly through its fields would never have them computed at all. The `TypeToken` used where this type is loaded suggests Gson, which probably does fill fields directly. Deriving on read avoids both problems and adds no instance field, so the mapped data keeps its shape. The only new field is a static constant for the scale.

In-transit stock I leave out on purpose. Available and occupied describe what happens to stock that is held, whereas it is not clear from the class whether goods in transit are counted in the total. A percentage built on a guess there would look authoritative and might be wrong. If the meaning is settled later, the helper can serve that quantity as well.

The edge cases deserve explicit choices. A negative total makes a share meaningless, so it is treated like zero: the check is `signum() <= 0`, not a comparison with zero alone. A part larger than the total is not clamped: 120 available against 100 gives 120.0, because hiding the inconsistency would make bad data look fine. A negative part likewise keeps its sign. Rounding is half up, which means 9999 of 10000 reads as 100.0 although one unit is missing. That is acceptable for a display figure, and the exact quantities remain at hand for any decision.

Existing callers should notice nothing. The detail screen takes `getSkuStorageList` from the loaded object, and that call does not depend on any of this. One point still has to be checked: the class is `Serializable`, and new public methods alter the default version identifier unless one is declared, so an instance written to disk by an older build would no longer load. Such objects are probably only passed around in memory, but it is worth confirming. The header comment also needs mending, since it claims that every getter outside the four quantities returns its field as stored, which stops being true.

A test should pin down 200 and 100 of 300 giving 66.7 and 33.3, and a null total and a zero total both giving 0.0 without an exception. It should also cover a null part against a positive total giving 0.0, a negative total giving 0.0, and 120 of 100 giving 120.0. Comparing with `equals` instead of `compareTo` would fix the one-decimal scale as well as the value.

@@ -2,7 +2,9 @@
  * Carries one product's stock summary (product and SKU identity, total, available, in-transit and
  * occupied quantities, carton count and creation data) together with the per-location
  * SkuStorageListBean entries for that SKU. The four BigDecimal quantity getters pass through
- * BigDecimalUtils.nullToZero, while every other getter returns its field as stored.
+ * BigDecimalUtils.nullToZero. getAvailablePercent and getOccupiedPercent have no field of their
+ * own and are worked out from those quantities on each call. Every other getter returns its field
+ * as stored.
  */
 package com.dorbelia.mobile.activity.stock.stockcloud.bean;
 
@@ -10,9 +12,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockCloudDetailVO implements Serializable {
+    // 百分比保留的小数位数
+    private static final int PERCENT_SCALE = 1;
+
     private long prodId;
     private long prodDimId;
     private String prodName;
@@ -56,6 +62,14 @@
     // 商品位置对象
     private List<SkuStorageListBean> skuStorageList;
 
+    /**
+     * Available quantity as a percentage of the total, so 66.7 means 66.7%. Reads as zero when
+     * there is no positive total, and can exceed 100 if the stored quantities disagree.
+     */
+    public BigDecimal getAvailablePercent() {
+        return percentOfTotal(getAvailableQty());
+    }
+
     public BigDecimal getAvailableQty() {
         return BigDecimalUtils.nullToZero(availableQty);
     }
@@ -84,6 +98,14 @@
         return minUnitName;
     }
 
+    /**
+     * Occupied quantity as a percentage of the total, under the same rules as
+     * getAvailablePercent.
+     */
+    public BigDecimal getOccupiedPercent() {
+        return percentOfTotal(getOccupiedQty());
+    }
+
     public BigDecimal getOccupiedQty() {
         return BigDecimalUtils.nullToZero(occupiedQty);
     }
@@ -266,4 +288,16 @@
     public void setXsProduceDate(String xsProduceDate) {
         this.xsProduceDate = xsProduceDate;
     }
+
+    /**
+     * Rounds half up to PERCENT_SCALE decimals. The result is not clamped, so quantities that do
+     * not fit the total stay noticeable.
+     */
+    private BigDecimal percentOfTotal(BigDecimal part) {
+        BigDecimal total = getTotalQty();
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return part.movePointRight(2).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
